In ChatWhisperActivity_, the extra keys chatCafeProfile, chatRoomInfo and chatMemberList are typed out separately where the intent is built and where it is read. Only a comment asks that they match, so a typo on one side would silently lose the value. The reading side also repeats the same check-and-assign block for every key. Each key should be spelled in one place, and reading an extra should be expressed once. Key values, the builder's methods, the handling of absent, null or wrongly typed extras, and the logged message must all stay as they are.

The three extras of this screen travel under plain string keys. IntentBuilder_ writes them with putExtra, and injectExtras_ reads them back from the Bundle. Each key is a literal in both places, and on the reading side it occurs twice, once in containsKey and once in get. That makes nine literals for three names. The only thing holding them together is the comment on the builder, which says that the strings must match those in injectExtras_ or the value is never read back.

That comment describes a real weakness. If someone renames or mistypes chatRoomInfo in the builder, the code still compiles, containsKey answers false, and the field quietly keeps whatever it held. A typo in the get call alone is worse, because containsKey answers true, get answers null, and the field is overwritten with null. Neither case throws or reaches the Log.e call, so nothing points at the cause.

The reading code has a second kind of repetition. For each key it asks containsKey, fetches the value, passes it through cast_ and assigns the field. These blocks sit inside a try, which itself sits inside a null check, so three simple assignments end up four levels deep. The rule that an absent key leaves the field alone is written out three times, although it is one rule.

I will give each key a private constant at the top of the class and use it on both sides. The nested IntentBuilder_ can read private members of the enclosing class, so the constants need not become part of what other classes see. Their values remain exactly chatCafeProfile, chatRoomInfo and chatMemberList, because any code that fills the intent by hand would rely on those strings. With one spelling per key, the warning on the builder loses its purpose and can go, and a short comment at the constants says why they are shared.

For the reading side I replace cast_ with readExtra_, which takes the Bundle, the key and the field's current value. It returns the stored value if the key is present and the current value otherwise. I considered testing the result of get for null instead, which would be shorter, but that would change behaviour. Today a key that is present with a null value sets the field to null, so the helper has to keep asking containsKey.

The type check needs care, because the cast to T inside a generic method is unchecked. In the present code cast_ hands back any object, and the ClassCastException arises where the result is assigned to the typed field. The same holds for readExtra_: its return type is erased, so the check still happens at the assignment in injectExtras_, inside the try. I keep the SuppressWarnings annotation and reword the comment on this point so that it names the new helper.

I also keep one try around all three assignments. Moving the catch into the helper looks tempting, but it would not work, since the exception is not thrown there. A separate try for each key would change the result as well: at present a wrongly typed chatCafeProfile also skips the two keys after it, and the comment above the try says so. This work is about duplication, so that order and that consequence stay. What I do simplify is the outer condition, which becomes an early return when getExtras answers null, so the remaining code loses one level of nesting.

Take an intent whose extras hold a ChatRoomInfo under chatRoomInfo, a null under chatMemberList, and no chatCafeProfile. The present code skips the first block, assigns the room and sets chatMemberList to null. In the new code readExtra_ returns the existing chatCafeProfile, which is assigned back to itself, then the room, then null. Now take an intent that holds the string "abc" under chatCafeProfile and a valid room. In both versions the first assignment throws, the message is logged with the same tag and text, and neither chatRoomInfo nor chatMemberList is touched.

The builder methods keep their names, parameter types and return type, so ChatRoomActivity, which uses this class, needs no change. I leave the three putExtra calls separate instead of routing them through a shared method. putExtra is overloaded, and the overload is chosen from the static type of each model class. A common parameter type would have to settle on one of those overloads, which probably fits but would add an assumption for very little gain.

A test should build an intent through IntentBuilder_ with all three values and check that the activity's fields receive them, which pins both sides to the same keys. It should also call setIntent with an intent that carries only chatRoomInfo and check that the other two fields keep their values. Two further cases are worth fixing in place: a key present with null clears its field, and a wrongly typed chatCafeProfile leaves all three fields as they were.

@@ -37,6 +37,12 @@
 public final class ChatWhisperActivity_
     extends ChatWhisperActivity
 {
+
+    // Shared by injectExtras_ and IntentBuilder_, so that a value is always read back under the
+    // key it was written with.
+    private static final String CHAT_CAFE_PROFILE_EXTRA = "chatCafeProfile";
+    private static final String CHAT_ROOM_INFO_EXTRA = "chatRoomInfo";
+    private static final String CHAT_MEMBER_LIST_EXTRA = "chatMemberList";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,25 +124,20 @@
         // getExtras answers null for an intent without extras; every field then keeps its current
         // value.
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            // One try covers all three keys: if chatCafeProfile holds a value of the wrong type,
-            // the exception skips chatRoomInfo and chatMemberList as well, even when they are
-            // present.
-            try {
-                if (extras_.containsKey("chatCafeProfile")) {
-                    // The type check happens where cast_'s result is assigned to the typed field,
-                    // so a mismatch throws ClassCastException on this line.
-                    chatCafeProfile = cast_(extras_.get("chatCafeProfile"));
-                }
-                if (extras_.containsKey("chatRoomInfo")) {
-                    chatRoomInfo = cast_(extras_.get("chatRoomInfo"));
-                }
-                if (extras_.containsKey("chatMemberList")) {
-                    chatMemberList = cast_(extras_.get("chatMemberList"));
-                }
-            } catch (ClassCastException e) {
-                Log.e("ChatWhisperActivity_", "Could not cast extra to expected type, the field is left to its default value", e);
-            }
+        if (extras_ == null) {
+            return;
+        }
+        // One try covers all three keys: if chatCafeProfile holds a value of the wrong type,
+        // the exception skips chatRoomInfo and chatMemberList as well, even when they are
+        // present.
+        try {
+            // The type check happens where readExtra_'s result is assigned to the typed field,
+            // so a mismatch throws ClassCastException on the line of that field.
+            chatCafeProfile = readExtra_(extras_, CHAT_CAFE_PROFILE_EXTRA, chatCafeProfile);
+            chatRoomInfo = readExtra_(extras_, CHAT_ROOM_INFO_EXTRA, chatRoomInfo);
+            chatMemberList = readExtra_(extras_, CHAT_MEMBER_LIST_EXTRA, chatMemberList);
+        } catch (ClassCastException e) {
+            Log.e("ChatWhisperActivity_", "Could not cast extra to expected type, the field is left to its default value", e);
         }
     }
 
@@ -150,9 +151,14 @@
         injectExtras_();
     }
 
+    /**
+     * Answers the value stored under key, or current when the key is absent. A key that is
+     * present with a null value answers null. The cast is unchecked, so the caller's assignment
+     * does the type check.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T cast_(Object object) {
-        return ((T) object);
+    private <T> T readExtra_(Bundle extras, String key, T current) {
+        return extras.containsKey(key) ? (T) extras.get(key) : current;
     }
 
     public static class IntentBuilder_ {
@@ -190,21 +196,18 @@
             }
         }
 
-        /**
-         * The key strings here must match those in injectExtras_, or the value is never read back.
-         */
         public ChatWhisperActivity_.IntentBuilder_ chatCafeProfile(ChatCafeProfile chatCafeProfile) {
-            intent_.putExtra("chatCafeProfile", chatCafeProfile);
+            intent_.putExtra(CHAT_CAFE_PROFILE_EXTRA, chatCafeProfile);
             return this;
         }
 
         public ChatWhisperActivity_.IntentBuilder_ chatRoomInfo(ChatRoomInfo chatRoomInfo) {
-            intent_.putExtra("chatRoomInfo", chatRoomInfo);
+            intent_.putExtra(CHAT_ROOM_INFO_EXTRA, chatRoomInfo);
             return this;
         }
 
         public ChatWhisperActivity_.IntentBuilder_ chatMemberList(ChatMemberList chatMemberList) {
-            intent_.putExtra("chatMemberList", chatMemberList);
+            intent_.putExtra(CHAT_MEMBER_LIST_EXTRA, chatMemberList);
             return this;
         }
 
